On the profile settings list, a quick second tap is treated as a fresh request. Double-tapping a field opens its editor twice, repeated taps on email or BMI queue up one "Not editable" message after another, and pressing Next or Back twice starts a second save and a second main screen. Make each visit react once: one editor per tap until the user is back on the list, one current "Not editable" message, and only the first of Back, Next or Up taking effect. A row tap must never stop Back or Next from saving.

The click listener on this list has no memory. Every call to onItemClick reads the row's tag, compares it with each title in turn and acts on any match, whatever the previous call did. Starting another activity is not instantaneous, so the list can still receive a tap after the first one has already asked for an editor. Nothing in the listener notices that.

Take a double tap on the weight row as the first example. Today the first call matches R.string.profile_weight and runs enterWeightRecordingActivity, and the second call does exactly the same. That method probably starts the editor directly, so two copies end up stacked, and the user who finishes one finds another behind it. With the new behaviour the first call opens the editor and records that, and the second returns before any title is compared, so enterWeightRecordingActivity runs once.

The email and BMI rows have a milder form of the same fault. Each tap builds a new Toast and shows it, and Android queues toasts rather than replacing them. Five taps on email therefore produce five "Not editable" messages in a row, lasting well after the user has moved on. Keeping the last Toast and cancelling it before showing the next leaves only one message current. The text, the short duration and the application context all stay as they are.

Leaving the list is the third place, and the most costly one. saveAndExit creates a ProfileUpdatingAsyncTask, executes it and calls exit, which starts the main screen and finishes this one. If it runs twice, as with two fast presses on Next, there are two save tasks and two requests for AlroRexMainActivity. I want the second press to do nothing at all, so the check has to come before the task is created and not only inside exit.

I keep two separate pieces of state because the two situations end differently. An opened editor can return to this same list, so that state has to be cleared. Leaving for the main screen calls finish, so that state never needs clearing. A single flag would either free the exit path too early or risk leaving the rows dead after a return from an editor.

The natural moment to clear the editor state is onResume. Starting an activity over this one pauses it, and it is resumed when the user comes back to the same instance. Where an editor instead starts a fresh list, as the height editor appears to do by naming this class as its parent, the new instance starts with the flag false anyway. Both ways back give working rows.

A time window, such as ignoring taps within half a second of the last, is the obvious alternative. I reject it because it guesses: a slow device can take longer than the window, and a quick user can return to the list inside it. Tying the state to the lifecycle asks the question that matters, namely whether the list is in front again. Disabling the ListView would also work, but it touches the view's own state and would hide the reason for the block.

For the exit path I could ask isFinishing instead of keeping a flag. The trouble is that the navigation manager receives this activity, and I have to allow that one of its methods might finish it when opening an editor. In that case isFinishing would make a following Back skip the save. A flag that only exit sets means exactly one thing, that the main screen has already been requested.

The two guards are deliberately not symmetrical. Once the list is being left, a row tap is ignored, because an editor appearing over the main screen is never what the user asked for. The reverse does not hold: a row tap that has started an editor does not block Back or Next. Those actions save the profile, and silently dropping a save is worse than an extra screen change.

There is one ordering the user could notice. If Up is pressed and then Next before the list disappears, today the first press leaves and the second still starts a save and another main screen. Afterwards the first choice stands, so Up leaves without saving and Next is ignored. With Next first and Up second, the save is started once and Up adds nothing. That follows from the rule that the first of these actions counts, and the header comment should say so.

Recording whether an editor was opened requires the dispatch to report it, and the present run of independent if blocks has no single outcome. I therefore move it out of the anonymous listener into a method that returns true when a title matched and false when none did. As a chain of alternatives it stops at the first match. The only difference from the separate checks would arise if two title strings were identical, in which case two editors would open from one tap today; one editor is the better result there too. An unmatched tag leaves the state false, so an unfamiliar title cannot lock the list.

The null tag keeps its meaning: such a row ignores the tap and changes no state. The title comparison also keeps using the application context's strings, since switching to the activity's own resources could matter if the two ever had different configurations. I set the editor state from the method's return value, after the navigation call, so an exception thrown by that call does not leave the flag set.

One assumption needs checking: every enter method has to start an activity. Their names all say so, but if one of them showed a dialog instead, this screen would not be paused, onResume would not follow, and the rows would stay blocked. If such a method turns up, it should not count as opening an editor. Existing tests find a row, call performItemClick on it and elsewhere call onBackPressed; a first tap and a first Back still do what they do now.

New tests should pin the rules rather than the flags. Two clicks on the weight row should start one editor, and after a pause and resume a further click should start another. Two clicks on email should leave the rows usable, so a following click on height still opens its editor. Two calls to onBackPressed should start one main screen and one save, a row click after Back should start nothing, and a Back straight after a row click should still save.

@@ -2,10 +2,12 @@
  * Shows the profile as a list of labelled rows and sends a tapped row to that field's editor
  * screen. onCreate builds a ProfileUpdatingManager for the profile data and a
  * ProfileNavigationManager for both the row titles and the navigation. It hands both to
- * ProfileSettingListAdapter, which renders each row and tags it with its title string. The click
- * listener matches that tag to pick an editor. Back and the next action start an asynchronous
- * profile save and go to the main screen, while up goes there without saving. onStart and onStop
- * pair the app-indexing start and end calls around connecting and disconnecting the client.
+ * ProfileSettingListAdapter, which renders each row and tags it with its title string. The tag of
+ * a tapped row picks the editor, and once one is opening, row taps are ignored until this screen
+ * is resumed. Back and the next action start an asynchronous profile save and go to the main
+ * screen, while up goes there without saving, and only the first of these three counts. onStart
+ * and onStop pair the app-indexing start and end calls around connecting and disconnecting the
+ * client.
  */
 package app.AlroRex.ProfileSettings;
 
@@ -57,6 +59,15 @@
     //where toggle: decide whether it is a new user
     private boolean isNewUsr = false;
 
+    // Set once a row tap has opened an editor, and cleared when this screen is resumed.
+    private boolean editorOpening = false;
+
+    // Set once the main screen has been requested. This list is finished then, so it stays set.
+    private boolean leaving = false;
+
+    // The "Not editable" message shown last, kept so that the next one can replace it.
+    private Toast notEditableToast;
+
     /**
      * Setup order matters: the profile and the navigation manager must exist before the adapter is
      * built, because the adapter reads the profile and the row list comes from the navigation
@@ -88,73 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is the title string that the adapter set on the row, or null for rows
-                // whose title it did not recognise, and those rows ignore taps.
-                String tag = (String) view.getTag();
-                Context context = getApplicationContext();
-                // Each check compares against a string resource. Email and BMI only show a short
-                // toast, and every other known tag calls one navigation method.
-                if (tag != null) {
-                    //block the user from changing email.
-                    if (tag.equals(context.getString(R.string.profile_email))) {
-                        CharSequence text = "Not editable";
-                        int duration = Toast.LENGTH_SHORT;
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
-                    }
-                    //block the user from changing BMI.
-                    if (tag.equals(context.getString(R.string.profile_bmi))) {
-                        CharSequence text = "Not editable";
-                        int duration = Toast.LENGTH_SHORT;
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
-                    }
-                    //process user name entry
-                    if (tag.equals(context.getString(R.string.profile_name))) {
-                        // The name and ID editors reached from here read the isNewUsr extra to
-                        // decide whether to return to this screen.
-                        profileNavigationManager.enterNameRecordingActivity();
-                    }
-                    //process ID
-                    if (tag.equals(context.getString(R.string.profile_ID))) {
-                        profileNavigationManager.enterIDActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_gender))) {
-                        profileNavigationManager.enterGenderActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_birth))) {
-                        profileNavigationManager.enterDOBActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_condition))) {
-                        profileNavigationManager.enterMedicalConditionActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_units))) {
-                        profileNavigationManager.enterUnitsActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_weight))) {
-                        profileNavigationManager.enterWeightRecordingActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_height))) {
-                        profileNavigationManager.enterHeightActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_waist))) {
-                        profileNavigationManager.enterWaistRecordingActivity();
-                    }
-
-                    if(tag.equals(context.getString(R.string.profile_access))) {
-                        profileNavigationManager.enterAccessCodeRecordingActivity();
-                    }
-
-                    if (tag.equals(context.getString(R.string.profile_calories))) {
-                        profileNavigationManager.enterCaloriesDistributionRecordingActivity();
-                    }
-                }
+                // whose title it did not recognise.
+                openRow((String) view.getTag());
             }
         });
 
@@ -163,11 +109,79 @@
     }
 
     /**
+     * React to a tap on the row with the given title. Rows without a title ignore taps, and so
+     * does every row while an editor is opening or this list is being left.
+     */
+    private void openRow(String tag) {
+        if (tag == null || editorOpening || leaving) {
+            return;
+        }
+        Context context = getApplicationContext();
+        //block the user from changing email and BMI.
+        if (tag.equals(context.getString(R.string.profile_email))
+                || tag.equals(context.getString(R.string.profile_bmi))) {
+            showNotEditable();
+            return;
+        }
+        editorOpening = openEditor(tag);
+    }
+
+    /**
+     * Open the editor for the given row title.
+     *
+     * @return true if an editor was opened, false if no editor belongs to the title
+     */
+    private boolean openEditor(String tag) {
+        Context context = getApplicationContext();
+        if (tag.equals(context.getString(R.string.profile_name))) {
+            // The name and ID editors reached from here read the isNewUsr extra to
+            // decide whether to return to this screen.
+            profileNavigationManager.enterNameRecordingActivity();
+        } else if (tag.equals(context.getString(R.string.profile_ID))) {
+            profileNavigationManager.enterIDActivity();
+        } else if (tag.equals(context.getString(R.string.profile_gender))) {
+            profileNavigationManager.enterGenderActivity();
+        } else if (tag.equals(context.getString(R.string.profile_birth))) {
+            profileNavigationManager.enterDOBActivity();
+        } else if (tag.equals(context.getString(R.string.profile_condition))) {
+            profileNavigationManager.enterMedicalConditionActivity();
+        } else if (tag.equals(context.getString(R.string.profile_units))) {
+            profileNavigationManager.enterUnitsActivity();
+        } else if (tag.equals(context.getString(R.string.profile_weight))) {
+            profileNavigationManager.enterWeightRecordingActivity();
+        } else if (tag.equals(context.getString(R.string.profile_height))) {
+            profileNavigationManager.enterHeightActivity();
+        } else if (tag.equals(context.getString(R.string.profile_waist))) {
+            profileNavigationManager.enterWaistRecordingActivity();
+        } else if (tag.equals(context.getString(R.string.profile_access))) {
+            profileNavigationManager.enterAccessCodeRecordingActivity();
+        } else if (tag.equals(context.getString(R.string.profile_calories))) {
+            profileNavigationManager.enterCaloriesDistributionRecordingActivity();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user that a row is read-only, replacing an earlier message instead of queueing.
+     */
+    private void showNotEditable() {
+        if (notEditableToast != null) {
+            notEditableToast.cancel();
+        }
+        notEditableToast =
+                Toast.makeText(getApplicationContext(), "Not editable", Toast.LENGTH_SHORT);
+        notEditableToast.show();
+    }
+
+    /**
      * Back press saves the profile and exits.
      */
     @Override
     public void onBackPressed() {
-        // Back always saves instead of asking, unlike the single-field editors.
+        // Back saves instead of asking, unlike the single-field editors. It does so even when a
+        // row tap is opening an editor, and does nothing once this list is being left.
         saveAndExit();
     }
 
@@ -176,7 +190,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // Next saves and leaves, while home leaves without starting a save.
+            // Next saves and leaves, while home leaves without starting a save. Whichever is
+            // pressed first decides, and a later press does nothing.
             case R.id.next:
                 saveAndExit();
                 break;
@@ -190,9 +205,13 @@
     }
 
     /**
-     * Navigate to AlroRexMainActivity, and exit this setting.
+     * Navigate to AlroRexMainActivity, and exit this setting. Only the first call has an effect.
      */
     private void exit() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Opens the main screen with a fade and finishes this list, so back from the main screen
         // does not reopen it.
         Class nextActivity = AlroRexMainActivity.class;
@@ -209,9 +228,14 @@
     }
 
     /**
-     * Save the profile changes to XML file, and exit current profile setting
+     * Save the profile changes to XML file, and exit current profile setting. Does nothing if
+     * this list is already being left.
      */
     private void saveAndExit() {
+        // Checked here as well as in exit, so that a second press does not start another save.
+        if (leaving) {
+            return;
+        }
         //update XML in an AsyncTask
         profileUpdatingAsyncTask = new ProfileUpdatingAsyncTask(this);
         // The save runs in the background and exit is called right after starting it, so leaving
@@ -248,6 +272,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next row tap may open an editor.
+        editorOpening = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
